The art list can only show everything it has been given. A screen that wants to offer a keyword search has to keep its own copy of the entries and reload the adapter with a cut-down list, and the next batch of entries then brings unrelated rows back in. Let the list be narrowed to entries whose title or summary contains a keyword, ignoring case and outer spaces. Blank or missing text brings every entry back. The order must not change, and entries loaded while a search is active must respect it. Screens that never search should see no difference.

The adapter holds a single list, artList, and the comment on it says that positions index straight into it. So that list is both the store of everything loaded and the set of rows on display. addArt is the only thing that changes it: with isUpDown true it clears the list and takes the new one, and with false it inserts the batch at the front. There is no state in which an entry is loaded but has no row.

That makes a search awkward for any screen. The only route today is to build a reduced list outside and call addArt with isUpDown true, which drops everything else the adapter held. Clearing the search then needs the full list again from somewhere, and a batch that arrives later goes in front whether it fits the search or not. The adapter already receives every entry and knows their order, so it is the natural owner of this.

The core of the change is to separate the two roles. I keep artList as the rows on display, because the existing position-based code relies on that meaning, and I add allArt for every entry handed over. addArt then applies its replace-or-prepend logic to allArt, and one private method, showMatchingRows, rebuilds artList from it and notifies the view. The other way round, keeping artList as the store and adding a list of visible rows, would force every positional read to switch lists, and missing one would pair a row with the wrong entry.

The new entry point is filterArt, named to sit beside addArt. It turns the text into a trimmed, lower-case keyword, keeps it in a field and calls showMatchingRows. Keeping the keyword is what lets a later addArt respect an active search without the screen repeating it. Both paths end in the same rebuild, so there is only one place where rows are decided and one call to notifyDataSetChanged per operation, as addArt has now.

I considered the platform's Filterable interface, which would plug into the list view's own text filtering. Its Filter does the matching on a worker thread, so addArt could change the entries while a match is running, and a late result could overwrite rows that already include the new batch. Guarding against that needs locking and a rule for stale results. A substring check over entries already in memory is probably cheap enough for the calling thread, so I prefer the plain synchronous method. Like addArt, filterArt notifies the view directly, so it belongs on the UI thread.

Take rows holding only C, titled "Oil painting", and call addArt with A, "Ink drawing", and B, "Clay", and isUpDown false. Today the rows become A, B, C. With the new code allArt becomes A, B, C, the keyword is still empty, every entry matches, and artList is again A, B, C. A screen that never calls filterArt therefore gets the same rows in the same order, with a redraw at the same moment.

Now call filterArt with " INK " on those three, assuming no summary mentions ink. The keyword becomes "ink", "Ink drawing" lower-cased contains it, and artList is just A, while allArt still holds all three. If a batch with D, "Ink wash", is then prepended, allArt is D, A, B, C and the rows are D, A. Under the present lines, a screen that had reloaded the adapter with only A and then received D and an unrelated E would show all of them. filterArt with null or with only spaces gives an empty keyword and restores D, A, B, C.

A few edges need care. An entry may arrive without a title or a summary, which probably displays as an empty field today, so the match treats a null text as not containing the keyword instead of failing. With an empty keyword the match returns before it reads the entry at all, which keeps the unfiltered path as tolerant as it is now. I lower-case both sides with Locale.ROOT, because the device language should not decide whether the same letters match.

Row ids need a word as well. getItemId returns the position, and its comment already warns that an id shifts when rows are prepended. Narrowing the rows shifts ids in the same way, so the comment has to mention it. A screen that reacts to a tap by indexing a list of its own would pick the wrong entry during a search. Whether any screen does so still has to be checked before it starts calling filterArt; asking the adapter for the item is the safe route.

Tests should pin down that addArt without a keyword gives the same rows as before in both modes, and that a match in the summary alone is enough. They should also cover mixed case and surrounding spaces, a null title, a keyword that matches nothing, a prepend and a full replace during an active search, and the return of every entry in its original order once the text is blank or null.

@@ -1,7 +1,8 @@
 /*
  * Backs a ListView of art entries, each row showing an image, title and summary from an ArtModel.
- * addArt either replaces the rows or prepends a batch, then tells the list to redraw, and getView
- * reuses recycled rows through a ViewHolder stored in the view's tag.
+ * addArt either replaces the entries or prepends a batch, filterArt narrows the rows to entries
+ * that contain a keyword, and both tell the list to redraw. getView reuses recycled rows through
+ * a ViewHolder stored in the view's tag.
  */
 package com.melvozo.student.logic.activity.ArtCollegeCorrelation;
 
@@ -19,13 +20,22 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ArtAdapter extends BaseAdapter {
 
     /**
-     * Row data, changed only by addArt; positions index straight into it.
+     * Rows on display, rebuilt only by showMatchingRows; positions index straight into it.
      */
     private List<ArtModel> artList = new ArrayList<>();
+    /**
+     * Every entry handed to addArt, in display order, whether or not the keyword hides it.
+     */
+    private List<ArtModel> allArt = new ArrayList<>();
+    /**
+     * Trimmed, lower-case search text; empty means that no entry is hidden.
+     */
+    private String keyword = "";
     private Context mContext;
 
     public ArtAdapter(Context context) {
@@ -33,15 +43,38 @@
     }
 
     /**
-     * isUpDown true replaces all rows with list; false inserts list at the front in its own order,
-     * so rows [C] plus list [A, B] become [A, B, C].
+     * isUpDown true replaces all entries with list; false inserts list at the front in its own
+     * order, so entries [C] plus list [A, B] become [A, B, C]. A keyword set through filterArt
+     * stays in force, so only matching entries get a row.
      */
     public void addArt(List<ArtModel> list, boolean isUpDown) {
         if (isUpDown) {
-            artList.clear();
-            artList.addAll(list);
+            allArt.clear();
+            allArt.addAll(list);
         } else {
-            artList.addAll(0, list);
+            allArt.addAll(0, list);
+        }
+        showMatchingRows();
+    }
+
+    /**
+     * Shows only the entries whose title or summary contains text, ignoring case and outer spaces.
+     * Null or blank text shows every entry again. Call it on the UI thread, like addArt.
+     */
+    public void filterArt(String text) {
+        keyword = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        showMatchingRows();
+    }
+
+    /**
+     * Rebuilds the rows from all entries, keeping their order.
+     */
+    private void showMatchingRows() {
+        artList.clear();
+        for (ArtModel item : allArt) {
+            if (matchesKeyword(item)) {
+                artList.add(item);
+            }
         }
         // Tells the ListView to query getCount again and redraw.
         notifyDataSetChanged();
@@ -59,7 +92,8 @@
 
     @Override
     public long getItemId(int position) {
-        // The row position doubles as its id, so an item's id shifts when rows are prepended.
+        // The row position doubles as its id, so an item's id shifts when rows are prepended or
+        // filtered.
         return position;
     }
 
@@ -88,6 +122,17 @@
         return convertView;
     }
 
+    private boolean matchesKeyword(ArtModel item) {
+        return keyword.isEmpty()
+                || containsKeyword(item.getTitle())
+                || containsKeyword(item.getSummary());
+    }
+
+    private boolean containsKeyword(String text) {
+        // An entry may lack a title or summary; a missing text never matches.
+        return text != null && text.toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
     public class ViewHolder {
         ImageView imageView;
         TextView tv_title;
